LazyProvider accepts any integer index and says nothing about what it does with it. An index that no branch was written for silently yields the last string resource, and an index that is valid but wrong shows up only when a cast fails somewhere else. If building an object throws, nothing records which index was being served. Please make these cases diagnosable from the log: a warning for an index outside the expected range, an error record when construction fails, and a quiet trace of what each call produced. Returned objects and thrown exceptions must stay as they are.

LazyProvider is a no-argument factory whose whole behaviour depends on one integer. invoke() is a single when expression over caseIndex, and it returns whatever the matching branch builds, typed Any?. The KDoc on invoke() already admits the weakness: the index is not validated, a wrong index quietly returns a different object, and the mismatch surfaces only when the caller's cast fails. I want the log to explain these situations, without changing what any caller receives.

There are three separate gaps. The first is an index with no branch of its own. The comment above index 8 says that this is the last explicit case and that anything not matched returns the next resource, so the when expression treats -1, 12 and 9 alike. Of these, 9 is probably the intended index for that last resource, since it follows directly after 8. The other two are almost certainly mistakes, and today nothing separates them from a correct call.

The second gap is an index that is in range but wrong. Callers pass bare integers, for example lazy(LazyProvider(6)) for a perps title, and several of them declare the result as Lazy<StringResource>. If such a caller passes the index of another string, no cast fails at all, and the wrong text is simply displayed. The provider cannot detect this, because it does not know what the caller meant. It can, however, state what it built for which index, and that is enough for a person to spot the mismatch.

The third gap is a construction that throws. The imports include kotlinx.serialization.internal.EnumSerializer, which is an internal class of the serialization library, so a library upgrade could plausibly break that branch with a linkage error. A stack trace would point into invoke(), but somebody would still have to map the line back to an index and a resource. If an outer layer swallows the exception, even that is lost.

The obvious alternative is to reject an unknown index with require or an else branch that throws. I decide against it, because the present contract returns the last string resource for every unmatched value, and turning a wrong label into a crash is a different and larger decision. A warning gives the same information and leaves the result alone. If the warnings never appear in practice, stricter handling can be considered later with better evidence.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. The application may have its own logging facade, which still has to be checked. If it does, only the three small logging helpers and the logger field need to move over. The logger takes its name from LazyProvider::class.java.name, so these records can be filtered separately from everything else.

Structurally, I keep the when expression as it is and move it into a private create() function. invoke() then checks the index, calls create() inside a try block, records the outcome and returns the value. This keeps every branch free of logging calls and guarantees that all of them are covered in the same way. Putting a log call inside each branch would repeat the same statement many times, and a future branch could easily forget it.

The records need a readable name for each index. Asking the finished resource for its id would be neater, but that property is probably not part of the resource library's public API, and diagnostics should not add another dependency on internals. Instead, describeCase() maps the index to a label. For the drawable at index 4 and the strings at indexes 5 to 8, the id becomes a constant used both by the descriptor and by the label, so the two cannot drift apart. The serializers have no such id, so their labels name the expression or type involved. The final branch serves an open set of indexes, so its label is simply "the last string resource".

The levels follow from how often each event should occur. An unexpected index is a WARNING, because the program continues with a questionable value. A failed construction is SEVERE and carries the throwable. A normal creation is FINE, which default configurations usually discard, so ordinary runs should stay quiet. Because string building for the trace would be wasted in that case, logCreated() checks isLoggable before it assembles the message.

Take LazyProvider(12). Under the present lines, invoke() returns the last string resource and leaves no sign that anything was odd. Under the new lines it returns the same resource, but first logs the warning "LazyProvider got unexpected caseIndex 12, expected 0 to 9; returning the last string resource". With -1 the outcome is the same apart from the number. With 9 there is no warning, because the check is caseIndex in 0..LAST_CASE_INDEX and that range includes its upper bound.

Now take LazyProvider(6). Today it returns the StringResource with the id string:perps_close_all_title in silence. Afterwards it returns an equally built StringResource, and with FINE enabled there is also the record "LazyProvider created string:perps_close_all_title for caseIndex 6 as org.jetbrains.compose.resources.StringResource". The class name matters when a caller expected a drawable or a serializer, since it can be compared directly with the type named in a ClassCastException.

The catch clause takes Throwable rather than Exception on purpose. Linkage errors and failures in a static initialiser are Errors, and these are the failures I consider most plausible here. The same instance is rethrown, so callers see the type, message and cause that they see now. When the provider sits behind lazy, a failed initialiser runs again on the next access, so a permanent failure produces one SEVERE record per access. I accept that, because each record matches a real failed attempt. The helper for failures uses only constants and the index, so it should not hide the original problem behind a new one.

The KDoc on invoke() has to change, because its claim that the index is not validated would no longer be accurate. The new text says that an unexpected index is still accepted but logged, and that a wrong index within the range can be found only through the trace or the cast. Whoever adds a branch later must also raise LAST_CASE_INDEX and extend describeCase(), so the comments on the constant and on create() say so. Forgetting it would cause a misleading warning or label, but never a wrong result.

A test should attach a Handler to the logger and pin down the boundaries: -1 and 10 each give exactly one WARNING containing the index, while 0 and 9 give none. It should also check that 10 still returns a resource equal to the one for 9, so that the warning cannot quietly become a rejection. With the level set to FINE, indexes 4 to 8 should each produce one record containing the matching id, and at INFO they should produce nothing. The failure path is harder to trigger from outside because create() is private, so I would review that part by reading rather than add a hook only for the test.

@@ -17,6 +17,8 @@
 import com.galtaria.app.feature.crypto.route.CryptoRouteTab
 import com.galtaria.app.feature.thematics.api.response.RebalanceDetailsResponse
 import com.galtaria.app.res.ResourceSets
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import org.jetbrains.compose.resources.DensityQualifier
@@ -33,10 +35,31 @@
   private val caseIndex: Int,
 ) : Function0<Any?> {
   /**
-   * The index is not validated. A wrong index quietly returns a different object, and the mismatch
-   * only shows up when the caller's cast fails.
-   */
-  override fun invoke(): Any? = when (caseIndex) {
+   * An index outside 0 to LAST_CASE_INDEX is still accepted and returns the last string resource,
+   * but it is logged as a warning. A wrong index inside that range cannot be detected here. It
+   * shows up when the caller's cast fails, or in the FINE record that names what was created.
+   *
+   * A failure during construction is logged together with the index and then rethrown unchanged.
+   */
+  override fun invoke(): Any? {
+    warnIfIndexUnexpected()
+    // Throwable rather than Exception, because a linkage or static initializer failure in one of
+    // the libraries is an Error.
+    val value = try {
+      create()
+    } catch (failure: Throwable) {
+      logFailure(failure)
+      throw failure
+    }
+    logCreated(value)
+    return value
+  }
+
+  /**
+   * Builds the object for caseIndex. Logging stays in invoke, so that every branch is covered in
+   * the same way. A new branch also needs a label in describeCase.
+   */
+  private fun create(): Any? = when (caseIndex) {
     // Reuses the AccountListResponse companion factory, so this yields a new serializer for a list
     // of thematic account responses.
     0 -> AccountListResponse.thematicAccountsSerializer()
@@ -52,7 +75,7 @@
     // Only one file is declared, under the XXXHDPI qualifier, so it is the only candidate on any
     // screen density. Unlike the string items, its offset and size are both -1.
     4 -> DrawableResource(
-      id = "drawable:tax_id_warning",
+      id = TAX_ID_WARNING_ID,
       items = setOf(
         ResourceItem(
           qualifiers = setOf(DensityQualifier.XXXHDPI),
@@ -67,7 +90,7 @@
     // item names the strings file for its language together with an offset and a size within that
     // file.
     5 -> StringResource(
-      id = "string:limit_orders_details_status_filled",
+      id = LIMIT_ORDERS_STATUS_FILLED_ID,
       items = setOf(
         ResourceItem(
           qualifiers = ResourceSets.singleResourceSet("de"),
@@ -104,7 +127,7 @@
     // Follows the same five-item layout as index 5. Each language has its own offset and size,
     // because the entry sits at a different place in each language's file.
     6 -> StringResource(
-      id = "string:perps_close_all_title",
+      id = PERPS_CLOSE_ALL_TITLE_ID,
       items = setOf(
         ResourceItem(
           qualifiers = ResourceSets.singleResourceSet("de"),
@@ -141,7 +164,7 @@
     // Follows the same layout again. The sizes differ per language here too, so one item's offset
     // or size cannot be reused for another language.
     7 -> StringResource(
-      id = "string:send_crypto_result_no_account_failure_title",
+      id = SEND_CRYPTO_NO_ACCOUNT_TITLE_ID,
       items = setOf(
         ResourceItem(
           qualifiers = ResourceSets.singleResourceSet("de"),
@@ -178,7 +201,7 @@
     // Index 8 is the last explicit case. Any index not matched above returns the next resource
     // instead.
     8 -> StringResource(
-      id = "string:transaction_refund",
+      id = TRANSACTION_REFUND_ID,
       items = setOf(
         ResourceItem(
           qualifiers = ResourceSets.singleResourceSet("de"),
@@ -248,4 +271,77 @@
       ),
     )
   }
+
+  /**
+   * Reports an index that no branch was written for. The caller still receives the last string
+   * resource, so the record names it next to the index that was asked for.
+   */
+  private fun warnIfIndexUnexpected() {
+    if (caseIndex in 0..LAST_CASE_INDEX) return
+    logger.log(
+      Level.WARNING,
+      "LazyProvider got unexpected caseIndex $caseIndex, expected 0 to $LAST_CASE_INDEX; " +
+        "returning ${describeCase()}",
+    )
+  }
+
+  /**
+   * Records which object could not be built. The throwable is attached, so the stack trace is kept
+   * even if a caller swallows the exception.
+   */
+  private fun logFailure(failure: Throwable) {
+    logger.log(
+      Level.SEVERE,
+      "LazyProvider failed to create ${describeCase()} for caseIndex $caseIndex",
+      failure,
+    )
+  }
+
+  /**
+   * Traces a successful call. The runtime class is included because it can be compared with the
+   * type named in a later ClassCastException.
+   */
+  private fun logCreated(value: Any?) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val typeName = value?.javaClass?.name ?: "null"
+    logger.log(
+      Level.FINE,
+      "LazyProvider created ${describeCase()} for caseIndex $caseIndex as $typeName",
+    )
+  }
+
+  /**
+   * Names the object that create builds for caseIndex, for log messages only. It relies on nothing
+   * but constants, so it is safe to call while a construction failure is being handled.
+   */
+  private fun describeCase(): String = when (caseIndex) {
+    0 -> "AccountListResponse.thematicAccountsSerializer"
+    1 -> "EnumSerializer for CryptoRouteTab"
+    2 -> "ContextualSerializer for Decimal"
+    3 -> "RebalanceDetailsResponse.childSerializer"
+    4 -> TAX_ID_WARNING_ID
+    5 -> LIMIT_ORDERS_STATUS_FILLED_ID
+    6 -> PERPS_CLOSE_ALL_TITLE_ID
+    7 -> SEND_CRYPTO_NO_ACCOUNT_TITLE_ID
+    8 -> TRANSACTION_REFUND_ID
+    else -> "the last string resource"
+  }
+
+  private companion object {
+    /**
+     * The highest index a caller is expected to pass. It belongs to the else branch of create, so
+     * it must be raised whenever an explicit case is added there.
+     */
+    const val LAST_CASE_INDEX = 9
+
+    // Resource ids shared by the descriptors and the log messages.
+    const val TAX_ID_WARNING_ID = "drawable:tax_id_warning"
+    const val LIMIT_ORDERS_STATUS_FILLED_ID = "string:limit_orders_details_status_filled"
+    const val PERPS_CLOSE_ALL_TITLE_ID = "string:perps_close_all_title"
+    const val SEND_CRYPTO_NO_ACCOUNT_TITLE_ID =
+      "string:send_crypto_result_no_account_failure_title"
+    const val TRANSACTION_REFUND_ID = "string:transaction_refund"
+
+    val logger: Logger = Logger.getLogger(LazyProvider::class.java.name)
+  }
 }
